The analytics router needs the Amplitude and Intercom services under their concrete types, but the component publishes them only under wider types, so the router's wiring casts them back. If someone swaps the implementation behind either service, everything still compiles and the app fails with a ClassCastException the first time the router is requested. Make the compiler check this part of the wiring, with no casts when the router is built. The existing public providers must keep their names and types, stay lazy, and keep giving the same single instance that the router uses.

The component hands out the statistics service as a Provider<StatisticsConfigurator> and the support chat as a Provider<SupportChatProvider>. Both lambdas build a specific class, AmplitudeAnalyticsProvider and IntercomChatProvider, but the declared types forget that. The analytics router then needs exactly what was forgotten: the amplitude property for AmplitudeTracker, and an IntercomChatProvider for IntercomTracker. It gets them back with two as casts inside its own lambda.

Those casts hold today because the lambdas a few lines above happen to build the right classes. Nothing ties the two ends together. The declaration of supportChatProviderProvider accepts any SupportChatProvider, so a change there looks complete and compiles, while the assumption it breaks sits in another property. Since the router is built lazily, the failure doesn't appear when the component is constructed either, only on the first get of analyticsRouterProvider.

Suppose the support chat lambda returns some other SupportChatProvider. Under the present lines supportChatProviderProvider.get() returns that object without complaint, and analyticsRouterProvider.get() throws a ClassCastException at the IntercomTracker argument. With the concrete type kept in a Provider<IntercomChatProvider>, putting the other class in that provider's lambda is a compile error at the declaration. With the classes as they are now, both versions pass the same kind of objects to the same trackers, so a running app should see no difference.

The fix is to keep the concrete type where the object is built and give it up only at the public edge. I add two private SingleProviders, typed Provider<AmplitudeAnalyticsProvider> and Provider<IntercomChatProvider>, and the router reads from those. The public properties become views of them. The tempting shortcut is to change the public property types to the concrete classes, but javax's Provider is invariant in Kotlin, so a Provider<IntercomChatProvider> is not a Provider<SupportChatProvider>, and any caller that declares the wider provider type would stop compiling. It would also publish details that the component deliberately keeps behind wider types.

That same invariance means I can't simply assign the private provider to the public property. A small private extension, widened, takes a Provider<out T> and returns a Provider<T> that forwards each get. A bare Provider lambda at both places would work as well, but a named function says that this provider is an alias and owns nothing, which matters in a class where nearly every other declaration near it is a SingleProvider. It also can't be pointed at an unrelated source: the compiler has to find that the source's type is a subtype of T.

The point most worth guarding is instance sharing. The view must not build a second object, otherwise the router would report through one Amplitude wrapper while whoever configures statistics holds another. Because widened only forwards, both paths end in the same SingleProvider, which builds on its first get and returns that instance afterwards. It doesn't matter whether the router or a reader of the public provider asks first. Wrapping the view in another SingleProvider would give the same object, but it would hold a second reference for no gain, so I leave it out.

Laziness is kept too. Calling widened during construction of the component only creates the forwarding provider; neither Amplitude.getInstance() nor the IntercomChatProvider constructor runs until someone calls get. I declare the two private properties above the public ones that call widened on them, because Kotlin initialises properties in order and the receiver has to exist at that moment. The view model factory takes the whole component as its dependencies, and the public names and types it can read are unchanged.

One trade-off deserves a comment in the code. After this, someone could point supportChatProviderProvider at a different chat and leave the private one alone; that compiles, and the router would go on tracking the Intercom chat. That is at least a legal program rather than a crash, but it may not be what the person meant. So the comments on the concrete pair and on the router say that the public providers and the router are meant to share these instances, and the file's opening comment describes the pattern for the next service that needs it.

A test should pin down identity: two calls to statisticsConfiguratorProvider.get() return the same object, likewise for supportChatProviderProvider, and that still holds when analyticsRouterProvider.get() runs between the two calls. Building the real trackers probably needs an Android context and the SDKs, so such a test most likely belongs with the instrumented ones. The type guarantee itself needs no test, since a mismatched class in either private provider no longer compiles.

@@ -3,6 +3,10 @@
  * first get and returns that same instance afterwards, so services built from other providers
  * share instances across the app. ZenledexApp creates the one component in onCreate, and
  * AppActivity and ViewModelFactory read from it.
+ *
+ * Where a service is published under a wider type but another service needs its concrete class, a
+ * private provider builds it under the concrete type and the public one is a widened view of that
+ * provider. Both give the same instance, and no cast is needed to get the concrete type back.
  */
 package unnamed
 
@@ -23,6 +27,13 @@
 
     override fun get(): T = instance
 }
+
+/**
+ * Views this provider under a wider type. Provider is invariant, so a provider of a subtype cannot
+ * be assigned directly. The view only forwards each get: it builds and keeps nothing itself, and
+ * the instance stays the one this provider gives.
+ */
+private fun <T> Provider<out T>.widened(): Provider<T> = Provider { this.get() }
 
 /** The app's services, built by hand; one instance each. */
 class GlobalAppComponent(val application: ZenledexApp) {
@@ -49,25 +60,43 @@
         SingleProvider { DependencyProvider(Provider { "zenledex_web_storage" }, Provider { context }, 1).get() as AppSettings }
     val storageProviderProvider: Provider<StorageProvider> = SingleProvider { StorageProvider(context) }
 
+    /**
+     * The statistics and support chat services under their concrete types, which the trackers in
+     * the analytics router need. Everyone else gets the same instances through
+     * [statisticsConfiguratorProvider] and [supportChatProviderProvider]. They are declared before
+     * those two, which are built from them.
+     */
+    private val amplitudeAnalyticsProviderProvider: Provider<AmplitudeAnalyticsProvider> =
+        SingleProvider { AmplitudeAnalyticsProvider(Amplitude.getInstance()) }
+    private val intercomChatProviderProvider: Provider<IntercomChatProvider> =
+        SingleProvider { IntercomChatProvider() }
+
     val permissionsHandlerProvider: Provider<PermissionsHandler> = SingleProvider { PermissionsHandler(context) }
     val pushNotificationsProviderProvider: Provider<PushNotificationsProvider> =
         SingleProvider { PushNotificationsProvider(context) }
     val intercomPushClientProvider: Provider<IntercomPushClient> = SingleProvider { IntercomPushClient() }
     val pushTokenProviderProvider: Provider<PushTokenProvider> = SingleProvider { PushTokenProvider() }
-    val supportChatProviderProvider: Provider<SupportChatProvider> = SingleProvider { IntercomChatProvider() }
+    /** The chat that the analytics router tracks, without its concrete type. */
+    val supportChatProviderProvider: Provider<SupportChatProvider> = intercomChatProviderProvider.widened()
+    /** The statistics service that the analytics router reports to, without its concrete type. */
     val statisticsConfiguratorProvider: Provider<StatisticsConfigurator> =
-        SingleProvider { AmplitudeAnalyticsProvider(Amplitude.getInstance()) }
+        amplitudeAnalyticsProviderProvider.widened()
     val statisticsParamsHolderProvider: Provider<StatisticsParamsHolder> = SingleProvider { StatisticsParamsHolder(context) }
     val installUuidProviderProvider: Provider<InstallUuidProvider> =
         SingleProvider { InstallUuidProviderImpl(appSettingsProvider.get()) }
     val hapticPlayerProvider: Provider<HapticPlayer> = SingleProvider { HapticPlayer(context) }
     val browserNavigatorProvider: Provider<BrowserNavigator> = SingleProvider { BrowserNavigator(activityHolder, context) }
+    /**
+     * Reads the concrete providers, so the compiler checks that each tracker gets the class it
+     * needs. The public statistics and support chat providers must stay views of the same two
+     * providers, or the router would track other instances than the rest of the app uses.
+     */
     val analyticsRouterProvider: Provider<AnalyticsRouter> = SingleProvider {
         AnalyticsRouter(
             FirebaseTracker(context),
-            AmplitudeTracker((statisticsConfiguratorProvider.get() as AmplitudeAnalyticsProvider).amplitude),
+            AmplitudeTracker(amplitudeAnalyticsProviderProvider.get().amplitude),
             AppsFlyerTracker(context, appsflyerAnalyticsProvider.get()),
-            IntercomTracker(supportChatProviderProvider.get() as IntercomChatProvider),
+            IntercomTracker(intercomChatProviderProvider.get()),
         )
     }
 
